The HTTP client behind the completion chain always uses the same three timeouts, 60, 60 and 15 seconds. The base URL can already be moved with the chat.baseUrl system property, but nothing lets a developer or test setup lengthen or shorten these timeouts without changing code, for example against a slow local server. The three timeouts should be settable the same way, in the same order as today's defaults. A malformed setting should fail clearly and name the property. When nothing is set, the client must behave exactly as it does now.

Today the OkHttp client is built in the branch of ServiceProvider.get for id 6. It creates the request interceptor over the Repository from provider 0 and a new PreferenceStore, adds a logging interceptor, and then assigns builder.r, builder.s and builder.t from tb.b_2.b with the literals 60L, 60L and 15L in TimeUnit.SECONDS. There is no way around those literals short of rebuilding the app. The branch for id 5, just before it, already reads System.getProperty("chat.baseUrl", ...) so the server address can be swapped. That makes the fixed timeouts the odd one out among the network settings this component assembles.

The need follows from that asymmetry. Pointing chat.baseUrl at a slower or faraway endpoint is exactly the case where the timeouts matter, and the same developer cannot touch them. I want a second system property next to chat.baseUrl. Reading it the same way keeps the mechanism in one style: no new module, no new constructor argument, and nothing that the callers building AppComponentImpl have to pass.

The shape of the property is the main choice. The three builder fields are r, s and t, and I do not want to tie a property name to a meaning for each of them that this code does not state. What the code does state is an order: the existing comment says the three timeout fields get 60, 60 and 15 seconds. So I make the property, chat.timeouts, hold three whole-second counts separated by commas, applied in that same order. A value of "30, 30, 10" lines up with the defaults position by position, and the comment in case 6 can still describe the fields by their order. Three separate properties would force a name per field, and a single scaling factor would be harder to reason about than plain numbers.

I expose the name as a public constant, HTTP_TIMEOUTS_PROPERTY, because users have to type it, and I keep the defaults in a private long array {60L, 60L, 15L}. The array replaces the literals in case 6, so the numbers live in one place. Its length also drives the count check, so the message about how many entries are expected cannot drift from the real count.

Parsing sits in two static methods placed after providePreferenceStore. The no-argument httpTimeoutSeconds reads the system property. parseHttpTimeouts takes the raw string and does the work, so a test can call it directly without setting global system properties. Case 6 calls httpTimeoutSeconds and indexes 0, 1 and 2 into builder.r, builder.s and builder.t. TimeUnit.SECONDS and the Intrinsics check on unit stay as they are.

For an unset property, System.getProperty returns null. For a blank value, trim leaves an empty string. In both cases parseHttpTimeouts returns a clone of the defaults. I clone rather than hand out the array itself because the method is public, and a caller who writes into the result must not change what every later client gets. With no property set, case 6 therefore still passes 60, 60 and 15 to tb.b_2.b, and nothing changes for anyone who does not opt in.

For a set value, I split on commas with a limit of -1, so trailing empty pieces are kept rather than silently dropped. If the number of pieces is not three, I throw IllegalArgumentException with the message "chat.timeouts must list 3 timeouts in seconds separated by commas: " followed by the raw value. Each piece is trimmed and given to Long.parseLong. A NumberFormatException becomes an IllegalArgumentException saying that entry N "is not a whole number of seconds", counting entries from one and keeping the original exception as the cause. A negative number is rejected with a message that entry N "must not be negative". Every message ends with the whole setting, so the person who set it sees exactly what was read.

I fail loudly rather than quietly falling back to defaults, because that is what this component already does with chat.baseUrl. A base URL without a trailing slash throws IllegalArgumentException with the offending value in the message. A timeout setting that is accepted but ignored would be worse than one that stops the client from being built, since the developer would believe the override was active.

Some edge cases. "30,30," splits into three pieces with an empty third. The empty piece fails Long.parseLong and is reported as entry 3 not being a whole number, which is accurate and better than a count error. "30,30" has two pieces and gets the count message. A number too large for a long also fails Long.parseLong and gets the per-entry message. Zero is allowed by my check and goes to tb.b_2.b unchanged, like any other value. Whatever that method does with zero is its concern, and I do not filter it here. Surrounding spaces are fine because each piece is trimmed.

Two worked examples. With the property unset, today's lines give the three fields 60, 60 and 15 seconds, and the new lines give the same, taken from the cloned defaults. With chat.timeouts set to "30, 30, 10", today's lines ignore it and still give 60, 60 and 15. The new lines give 30, 30 and 10 to builder.r, builder.s and builder.t in that order. With "30,abc,10", the new lines throw IllegalArgumentException: "chat.timeouts entry 2 is not a whole number of seconds: 30,abc,10".

Where the error surfaces matters for users. The property is read inside case 6, so it is only parsed when the client is actually built. The completion repository in case 3 pulls provider 4, which pulls Retrofit from 5, which pulls the client from 6. So the view-model factory's call to bindCompletionRepoProvider.get() is the point where a bad setting throws. Repository, analytics, ChatService and DataStoreManager never touch case 6 and are unaffected, so activities that inject only those keep working. I considered parsing in the constructor so a bad value fails at startup. But that would read the property even for code paths that never build the client, and it would move failure into BaseChatGptApp's construction of the component. Keeping the parse beside the other network settings in the provider matches how chat.baseUrl is handled.

Besides the parsing code, a few comments have to follow. The file header describes the HTTP chain and should say that the client's timeouts default to 60, 60 and 15 seconds and can be overridden through chat.timeouts. The one-line comment opening case 6 says "fixed timeouts", which would become false, so it now says the timeouts are configurable. The comment above the three assignments says the fields get 60, 60 and 15 seconds. It now adds "unless chat.timeouts overrides them" and keeps the note about the conversion by tb.b_2.b.

A test should pin down parseHttpTimeouts directly. Null and "   " return {60, 60, 15}. Writing into a returned array does not change a later default result. "30, 30, 10" returns {30, 30, 10}. "30,30" throws with the count message. "30,30," throws naming entry 3. "30,-1,10" throws naming entry 2 as negative. "30,abc,10" throws naming entry 2 and carries a NumberFormatException cause. A second test can set the system property, call httpTimeoutSeconds, and clear the property in a finally block so other tests still see the defaults.

@@ -6,6 +6,8 @@
  * (5) to OkHttp client (6) to Repository (0). PreferenceStore has no provider;
  * providePreferenceStore builds a new one per call. injectChatGptApp copies services into the
  * application object, and b() hands out view-model component builders tied to this component.
+ * The OkHttp client's three timeouts default to 60, 60 and 15 seconds and can be overridden
+ * through the chat.timeouts system property, read when the client is built.
  */
 package di;
 
@@ -60,6 +62,16 @@
     public oa.a_2<TextComnpletionAPI> createAuthenticatedAPIProvider;
     public oa.a_2<CompletionRepository> bindCompletionRepoProvider;
     public oa.a_2<DataStoreManager> dataStoreManagerProvider;
+
+    /**
+     * System property that overrides the three OkHttp timeouts. Its value is three whole second
+     * counts separated by commas, applied in the same order as the defaults below, for example
+     * "30, 30, 10".
+     */
+    public static final String HTTP_TIMEOUTS_PROPERTY = "chat.timeouts";
+
+    /** Timeouts in seconds used when HTTP_TIMEOUTS_PROPERTY is unset or blank. */
+    private static final long[] DEFAULT_HTTP_TIMEOUTS = {60L, 60L, 15L};
 
     public AppComponentImpl(ka.a_2 contextModule, UIUtilModule uIUtilModule, AppModule module) {
         this.module = module;
@@ -105,6 +117,52 @@
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
         return new PreferenceStore(context);
+    }
+
+    /**
+     * Reads HTTP_TIMEOUTS_PROPERTY and returns the three OkHttp timeouts in seconds, falling back
+     * to the defaults when the property is unset or blank.
+     */
+    public static long[] httpTimeoutSeconds() {
+        return parseHttpTimeouts(System.getProperty(HTTP_TIMEOUTS_PROPERTY));
+    }
+
+    /**
+     * Parses a timeout setting such as "30, 30, 10". Returns a fresh copy of the defaults for a
+     * null or blank value. Throws IllegalArgumentException when the value does not hold exactly
+     * three entries, or when an entry is not a whole number of seconds at or above zero; the
+     * message quotes the whole setting.
+     */
+    public static long[] parseHttpTimeouts(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HTTP_TIMEOUTS.clone();
+        }
+        // A limit of -1 keeps trailing empty entries, so "30,30," is reported as a bad third
+        // entry rather than as too few entries.
+        String[] parts = value.split(",", -1);
+        if (parts.length != DEFAULT_HTTP_TIMEOUTS.length) {
+            String message = HTTP_TIMEOUTS_PROPERTY + " must list " + DEFAULT_HTTP_TIMEOUTS.length
+                    + " timeouts in seconds separated by commas: " + value;
+            throw new IllegalArgumentException(message);
+        }
+        long[] seconds = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            long parsed;
+            try {
+                parsed = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                String message = HTTP_TIMEOUTS_PROPERTY + " entry " + (i + 1)
+                        + " is not a whole number of seconds: " + value;
+                throw new IllegalArgumentException(message, e);
+            }
+            if (parsed < 0) {
+                String message = HTTP_TIMEOUTS_PROPERTY + " entry " + (i + 1)
+                        + " must not be negative: " + value;
+                throw new IllegalArgumentException(message);
+            }
+            seconds[i] = parsed;
+        }
+        return seconds;
     }
 
     /**
@@ -295,7 +353,8 @@
                 }
 
                 case 6: {
-                    // OkHttp client with the request and logging interceptors and fixed timeouts
+                    // OkHttp client with the request and logging interceptors and configurable
+                    // timeouts
                     AppComponentImpl component = appComponent;
                     // The request interceptor needs the Repository from provider 0 and a new
                     // PreferenceStore, so building the client also builds those.
@@ -309,11 +368,13 @@
                     builder.c.add(loggingInterceptor);
                     TimeUnit unit = TimeUnit.SECONDS;
                     Intrinsics.checkNotNullParameter(unit, "unit");
-                    // The three timeout fields get 60, 60 and 15 seconds, each converted by
-                    // tb.b_2.b from value and unit.
-                    builder.r = tb.b_2.b(60L, unit);
-                    builder.s = tb.b_2.b(60L, unit);
-                    builder.t = tb.b_2.b(15L, unit);
+                    // The three timeout fields get 60, 60 and 15 seconds unless chat.timeouts
+                    // overrides them in that order, each converted by tb.b_2.b from value and
+                    // unit. A malformed setting throws IllegalArgumentException here.
+                    long[] timeouts = httpTimeoutSeconds();
+                    builder.r = tb.b_2.b(timeouts[0], unit);
+                    builder.s = tb.b_2.b(timeouts[1], unit);
+                    builder.t = tb.b_2.b(timeouts[2], unit);
                     return (T) new sb.u_2(builder);
                 }
 
